A question pack group section always puts every group it holds on screen, so one long section pushes everything below it far down the page. The screen building the section should be able to ask for only the first few groups at the start, learn how many are being held back so it can offer a "show more" control, and later reveal the rest in place without rebuilding the list. A starting limit below one makes no sense and should be rejected with a clear error. Sections that ask for no limit must behave exactly as they do today.

The number of rows comes straight from the data: `getItemCount` returns `mDataSet.size()`, and the constructor takes a context, the list, the section type and the listener, with nothing to say how much of the list should appear. A section with seven groups therefore always reports seven rows. For a screen that stacks several sections, that leaves no way to show a short preview first.

A caller could get a preview today by passing a shortened copy of the list, but that falls apart at the moment of expansion. The constructor keeps the caller's list object, so a copy cuts the adapter off from the real list, and the caller would have to refill the copy and send the right notification itself, or build a second adapter and lose the scroll state and row animation. The adapter already owns both the list and the count, so the limit belongs here.

The smallest honest place for it is `getItemCount`. If it returns the lesser of the list size and a `rowLimit` field, the visible rows are simply the first ones, and a row's position is still its index in `mDataSet`. No translation between positions and list entries is needed, so neither binding nor taps should need any attention. I keep the full list in `mDataSet` and do not trim it, because the held-back groups are exactly what has to appear later.

The section view constructs this adapter in two places, both with the four existing arguments, so that constructor has to stay. I make it delegate to a five-argument one with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list size is an `int` and can never exceed that value, so the minimum is always the size and those callers get the same count as now. Using a very large number also saves a separate flag and a branch in `getItemCount`.

For a concrete case, take seven groups and a limit of three. Under the present lines the count is seven whatever the caller would like. With the limit it is three, and `getHiddenItemCount` gives four, which is what a "show more" label needs. After `showAllItems` the count is seven and the hidden count is zero. With two groups and the same limit, the count is two both before and after, and the hidden count is zero from the start, so the screen knows not to offer the control at all.

The order inside `showAllItems` matters. Both the shown and the hidden counts depend on `rowLimit`, so I read them before lifting it; reading them afterwards would give seven and zero in the example and the new rows would never be announced. Then `notifyItemRangeInserted(3, 4)` tells the RecyclerView precisely which rows arrived, leaving the first three undisturbed, where a blanket `notifyDataSetChanged` would rebind them too. When nothing is hidden I skip the notification, but I still lift the limit, because the list belongs to the caller and may grow later; someone who has asked for everything should not find the old limit returning. A second call then does nothing visible.

A limit of zero or less needs a decision. A negative value would make the count negative, which RecyclerView does not expect, and zero would give a section with no rows at all. Both look like caller mistakes, so the new constructor throws an `IllegalArgumentException` that includes the offending value. The four-argument path can never trip this check.

Tests should pin down the count and hidden count for a list longer than, equal to and shorter than the limit, the exact inserted range after expanding, that a second expansion sends no notification, that limits of zero and minus one are refused, and that the four-argument constructor still reports the full list size. The equal case is worth its own assertion, since three groups under a limit of three must report nothing hidden. The class comment also deserves a sentence, because it describes what comes in through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of question pack groups, one QuestionPackGroupView per row, built in code
  * without a layout file. The list, section type and listener all come through the constructor.
+ * A row limit may be given there too: only the first rows are then shown until showAllItems is
+ * called.
  * Each bind fills the view from its model and sets a click handler that forwards the model to the
  * listener.
  */
@@ -21,13 +23,30 @@
 
 public class QuestionPackGroupSectionAdapter extends RecyclerView.Adapter<QuestionPackGroupSectionAdapter.ViewHolder> {
 
+    // No list can be longer than this, so it stands for "show the whole list".
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<QuestionPackGroupModel> mDataSet;
+    // The most rows to show at the moment. showAllItems sets it to NO_ROW_LIMIT.
+    private int rowLimit;
     private Context mContext;
     private String sectionType;
 
     private QPGTapListenerLegacy qpgTapListenerLegacy;
 
     public QuestionPackGroupSectionAdapter(Context context, ArrayList<QuestionPackGroupModel> dataSet, String sectionType, QPGTapListenerLegacy qpgTapListenerLegacy) {
+        this(context, dataSet, sectionType, qpgTapListenerLegacy, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit groups, taken from the start of the list, until showAllItems is
+     * called. The limit must be at least 1.
+     */
+    public QuestionPackGroupSectionAdapter(Context context, ArrayList<QuestionPackGroupModel> dataSet, String sectionType, QPGTapListenerLegacy qpgTapListenerLegacy, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         // Keeps the caller's list object, which must not be null because getItemCount reads its
         // size.
         mDataSet = dataSet;
@@ -38,7 +57,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return Math.min(mDataSet.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many groups the row limit is holding back, 0 when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return mDataSet.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the row limit for good and adds the held back groups below the rows already shown.
+     */
+    public void showAllItems() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenItemCount();
+        rowLimit = NO_ROW_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @Override
